Merging a search page into MsgSearchState loses entries without any trace. A query change clears the collected lists, contact dialogs are dropped in favour of user dialogs, results are left out because a dialog covers them, and unique results collapse by phone digits. When someone asks why a person or chat is missing from search, or why paging stopped, nothing explains it. Please make these decisions visible in debug output, with enough counts and flags to follow one merge. It must be silent by default, must never include query text or phone numbers, and must leave search results unchanged.

Merging a page here is mostly a matter of deciding what to leave out, and none of those decisions is recorded. When the query differs, updateFrom calls reset and the collected lists are gone. When a contact dialog matches a user dialog, isDuplicateDialog returns true and says nothing about why. Results go through excludeDialogPeers, and unique results go through distinctBy. In each case only the survivors remain, so a missing entry looks the same as an entry that never arrived.

The phone step is the one I most want to see. The key for distinctBy is the phone number reduced to its digits, so every entity whose number has no digits gets the same empty key, and only the first of them is kept. That may be intended, but it is surprising when someone looks for a particular person. I do not want to change the rule as part of a diagnostics task. I want the output to show how many entries the rule removed and how many incoming entries had no digits at all.

Take an empty uniqueResults and a page with three entities, two with an empty phone number and one with a real number. Today the keys are an empty string twice and one digit string, so two entities are kept and the third disappears silently. With the new lines the same two entities are kept, but uniqueCandidates is 3 and the final size is 2. The message therefore reports 3 unique results, 1 dropped by phone digits and 2 without digits, which points straight at the cause.

Paging has a similar blind spot. messagesFinished is taken from the incoming page only in messages mode, and peersFinished only in peers mode. Suppose the state holds messagesFinished = false and a PEERS page arrives with messagesFinished = true. The stored value stays false, both today and afterwards. The difference is that the merge message prints the mode, the incoming pair of flags and the resulting pair, so a reader can see that the incoming true was ignored because of the mode. I write this message right after the two flag assignments, when the dialogs and messages have already been merged, so its sizes describe the final lists.

The contact matching deserves two messages. The loop over info.users.values has no break, so if several profiles carry the same contactId, the last one wins. That choice decides whether the dialog counts as a duplicate, so I report it when contactPeerId is already set and is about to be overwritten. The second message names the contact dialog and the user dialog that replaces it. The plain match on equal ids needs no message of its own, because the page summary already counts every dialog removed as shown.

For the output itself I use android.util.Log, because the class already depends on the Android platform through SparseArray and needs no other library. Every message goes through one small private helper that checks Log.isLoggable at debug level first. That level is off for a tag by default, so normal users get no output. The helper is inline and takes a lambda, so the strings, and the extra pass that counts phone numbers without digits, are evaluated only when the output is enabled. Calling Log.d directly at each place would build those strings on every page.

Search text and phone numbers are private, and a log is the wrong place for them. The message for a query change therefore gives only the two lengths and the list sizes, and the phone message gives only counts. Two different queries can have the same length, so the text says explicitly that the query changed and does not leave the reader to infer it from the numbers. Peer and contact ids do appear, because without them a dropped contact cannot be traced. The comment on the helper states this rule for whoever adds the next message.

The message for a query change has to come before reset, since afterwards all the sizes would be zero. I keep it in updateFrom and do not put it in reset, because only updateFrom knows both queries and the reason for clearing. On the first page of a fresh state it reports a change from length 0 with empty lists, which is harmless and marks where a search begins.

The behaviour of the merge must not move. The filtered results get a local name, fresults, so that their size can be compared with the incoming list, and the same list is then added to this.results. The sum in uniqueCandidates is taken before uniqueResults is reassigned, because the old size is lost after that. The adapters and SearchPanelController take this state as it is, and nothing in its public surface changes for them.

A test should pin down that the merged lists and flags are the same with debug output on and off, using the phone example and the PEERS page above. With output on, it should also check that no message contains the query or a phone number. Local unit tests that run against a stubbed Android platform probably need default return values for Log, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.vk.im.ui.components.msg_search
 
+import android.util.Log
 import android.util.SparseArray
 import com.vk.core.extensions.appendAll
 import com.vk.dto.common.Peer
@@ -44,6 +45,11 @@
         // reset sets query to "" and the assignment below then stores other.query, so the next
         // page with the same query appends instead of clearing.
         if (this.query != other.query) {
+            // Logged before reset, while the sizes still show what is about to be dropped.
+            logDebug {
+                "query changed, length ${this.query.length} -> ${other.query.length}, " +
+                        "dropping ${describeSizes()}"
+            }
             reset(other.mode)
         }
         mode = other.mode
@@ -60,6 +66,13 @@
         // this.messagesFinished unchanged, so message paging can go on.
         this.messagesFinished = if (other.isMessagesMode()) other.messagesFinished else this.messagesFinished
         this.peersFinished = if (other.isPeersMode()) other.peersFinished else this.peersFinished
+        logDebug {
+            "merged $mode page from $source, " +
+                    "incoming messagesFinished=${other.messagesFinished}, " +
+                    "peersFinished=${other.peersFinished}, " +
+                    "now messagesFinished=$messagesFinished, peersFinished=$peersFinished, " +
+                    describeSizes()
+        }
         this.peer = other.peer
         this.query = other.query
         pinnedDialogs = other.pinnedDialogs
@@ -88,14 +101,25 @@
         // This filters against this.dialogs after the new dialogs were added, so it drops results
         // matching dialogs from this page or any earlier page. Results kept from earlier pages are
         // not rechecked.
-        this.results.addAll(excludeDialogPeers(this.dialogs, results))
+        val fresults = excludeDialogPeers(this.dialogs, results)
+        this.results.addAll(fresults)
         this.profiles.mergeFrom(profiles)
         // putAll lets a later page overwrite an entry with the same peer id.
         this.dialogsByPeerId.putAll(dialogsByPeerId)
+        val uniqueCandidates = uniqueResults.size + uniqueResultsToAdd.size
         // Results whose phone numbers have the same digits are kept once
         uniqueResults =
                 (uniqueResults + uniqueResultsToAdd)
                         .distinctBy { res -> res.phoneNumber().filter { it.isDigit() }.toString() }
+        logDebug {
+            // Results without any digit share one key, so at most one of them is kept.
+            val withoutDigits = uniqueResultsToAdd.count { res -> res.phoneNumber().none { it.isDigit() } }
+            "page has ${dialogs.size} dialogs (${dialogs.size - fdialogs.size} already shown), " +
+                    "${results.size} results (${results.size - fresults.size} covered by dialogs), " +
+                    "${uniqueResultsToAdd.size} unique results " +
+                    "(${uniqueCandidates - uniqueResults.size} dropped by phone digits, " +
+                    "$withoutDigits without digits)"
+        }
     }
 
     /**
@@ -116,12 +140,21 @@
                 if (contactPeerId == 0L) {
                     for (profile in info.users.values) {
                         if (profile.contactId != null && profile.contactId == dialog.contactId()) {
+                            if (contactPeerId != 0L) {
+                                logDebug {
+                                    "contact ${dialog.contactId()} matches users $contactPeerId " +
+                                            "and ${profile.id}, using the latter"
+                                }
+                            }
                             contactPeerId = profile.id
                         }
                     }
                 }
 
-                if (contactPeerId != 0L && dlg.id == contactPeerId) return true
+                if (contactPeerId != 0L && dlg.id == contactPeerId) {
+                    logDebug { "contact dialog ${dialog.id} dropped, user dialog ${dlg.id} is already shown" }
+                    return true
+                }
             }
         }
 
@@ -159,4 +192,22 @@
     fun isMessagesMode() = this.mode == SearchMode.MESSAGES
     fun isPeersMode() = this.mode == SearchMode.PEERS
 
+    private fun describeSizes() =
+            "dialogs=${dialogs.size}, results=${results.size}, " +
+                    "messages=${messages.size}, uniqueResults=${uniqueResults.size}"
+
+    /**
+     * The message is built only when debug output is switched on for [TAG]. It may carry counts,
+     * lengths, flags and ids, but never the query text, names or phone numbers.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MsgSearchState"
+    }
+
 }
